The resend countdown on the code login screen does not always leave the send button in a sane state. If a second code request succeeds while a countdown is running, both countdowns write to the button, and the older one can go on into negative numbers after the button is released. When a countdown ends, the text colour comes from a hard-coded resource number that can mean another colour in another build. Only the most recent countdown should drive the button, and when it ends the button should look as it did before the first send.

The subscription field `disposable` holds one countdown, but nothing in `runCountdown` ensures that only one exists. `onSubscribe` simply assigns `disposable = d`, so a second call replaces the reference while the first countdown keeps ticking. Two calls are plausible: `tvCode` is probably locked only once a send has succeeded, so two quick taps can put two requests in flight, and both may succeed. Whether the loading indicator blocks the second tap still has to be checked, but the countdown should not depend on it.

The consequence follows from the tick handler. Call the countdowns A and B, and let B subscribe when A is at tick 3. When A reaches tick 10, it writes 重新发送(50), while B, at tick 7, writes 重新发送(53), so the label jumps between two values. When A reaches tick 60, it resets the label, disposes whatever `disposable` holds, which is B, and makes `tvCode` clickable. A itself is never disposed. Its tick 61 then writes 重新发送(-1) in red on a button that is already tappable, and tick 62 writes 重新发送(-2). This assumes that `CountdownHelper` does not stop by itself at 60, which is probably so, because the handler disposes the subscription explicitly at that tick.

The second fault is in the same reset. The colour is fetched with `ContextCompat.getColor` and the literal 2131099799, which is 0x7F060097, an application resource id. Such ids are assigned when the resources are built, so adding or removing a colour can shift them. The literal then names a different colour, or none at all, in which case `getColor` throws `Resources.NotFoundException` on the last tick. The red used during the countdown goes through `R.color.color_FF0000` and does not have this problem.

For the overlap, I dispose the previous subscription in `onSubscribe`, just before storing the new one. That is the only place where the field is replaced, so no reference to a live countdown can be lost there. With the same example, B's subscription stops A at tick 3, and B alone counts from its own start to tick 60, then releases the button. The `disposable` that is disposed at tick 60 is then always the countdown that is ticking, and `onDestroy`, which the present comment says also uses the field, has only one countdown to stop.

I considered ignoring a second success while a countdown is running. That would be equally tidy, but the wait would then be measured from the older message, although a newer one has just gone out. Restarting measures it from the latest send. Locking the button when the request starts would reduce duplicate sends, but it needs a dependable unlock on every failure path, and I would have to check how `ApiCallback` reports failures first. It would also leave `runCountdown` itself unsafe to call twice.

For the colour, I do not want to guess which named resource the number was meant to be. The button already has its proper colours when the layout is inflated, so `initView` stores `tvCode.textColors` in `codeTextColors`, and the reset passes that back to `setTextColor`. Keeping the whole `ColorStateList` rather than a single integer also preserves any pressed or disabled colours. The capture has to happen in `initView` and not at the start of `runCountdown`, because a restarted countdown would otherwise store the red as the normal colour.

I also make the two tick cases exclusive. Today tick 60 writes 重新发送(0) in red and overwrites it immediately. Now ticks of 60 or more go straight to the reset, and smaller ticks write the remaining seconds, so tick 15 still shows 重新发送(45). The end state of a single countdown is the same label and a clickable button, and only the source of the colour differs.

A test should start one countdown, start a second a few ticks later, and check that the label follows only the second, that no negative number ever appears, and that the button stays locked until the second one ends. It should also compare `tvCode.textColors` before the first send with the value after the reset. `LoginTest` already navigates from the login screen to `CodeLoginActivity`, and neither that nor the `/app/codeLogin` route is affected, since no public signature changes.

@@ -10,6 +10,7 @@
  */
 package com.galbevo.kuaiqianbiz.ui.login
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -54,7 +55,16 @@
 class CodeLoginActivity : BaseActivity() {
 
     // ==================== 属性 ====================
+    /**
+     * Subscription of the latest resend countdown. An earlier one is disposed before it is
+     * replaced here, so at most one countdown writes to tvCode.
+     */
     private var disposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * Text colours that tvCode gets from the layout, stored in initView before any countdown can
+     * turn the label red, and put back when a countdown ends.
+     */
+    private lateinit var codeTextColors: ColorStateList
     /**
      * Created only in debug builds, where tapping the logo shows it; in other builds it stays null
      * and the safe call does nothing.
@@ -107,6 +117,9 @@
      * 初始化视图和交互
      */
     fun initView() {
+        // 记录验证码按钮的原始文字颜色，倒计时结束后恢复
+        codeTextColors = tvCode.textColors
+
         // 手机号输入框监听 - 显示/隐藏删除按钮
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -319,23 +332,24 @@
         // and onDestroy can dispose it.
         CountdownHelper.start(1000, object : CountdownHelper.Callback {
             override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+                // A second send can succeed while a countdown is still running. The older one is
+                // stopped here, because its subscription is out of reach once d replaces it.
+                disposable?.dispose()
                 disposable = d
             }
 
             override fun onTick(tick: Long) {
-                if (tvCode != null) {
-                    // The label counts down from the tick: tick 15 shows 重新发送(45). At tick 60 this
-                    // line still writes (0), and the block below then overwrites it.
+                if (tick >= 60L) {
+                    // The subscription is disposed so that no later tick arrives, then the label
+                    // and its layout colours are restored and tvCode becomes tappable again.
+                    disposable?.dispose()
+                    tvCode.text = "重新发送"
+                    tvCode.setTextColor(codeTextColors)
+                    tvCode.isClickable = true
+                } else if (tvCode != null) {
+                    // The label counts down from the tick: tick 15 shows 重新发送(45).
                     tvCode.text = "重新发送(${60 - tick})"
                     tvCode.setTextColor(ContextCompat.getColor(this@CodeLoginActivity, R.color.color_FF0000))
-                }
-                // At tick 60 the label and colour are reset, the subscription is disposed so that
-                // no later tick arrives, and tvCode becomes tappable again.
-                if (tick == 60L && disposable != null) {
-                    tvCode.text = "重新发送"
-                    tvCode.setTextColor(ContextCompat.getColor(this@CodeLoginActivity, 2131099799))
-                    disposable?.dispose()
-                    tvCode.isClickable = true
                 }
             }
         })
